Rendering a page of the request list needs HTML stripped from many texts, but the SDK only strips one string per call. Callers have to loop, and a page full of identical titles pays for the same cleaning again and again. Callers should be able to hand over the texts of a whole page at once, keyed by request id, and have equal texts cleaned only once, with the same result per text as today. The descriptions of title assembly, row lookup and extra flags should also say that a whole page belongs in one call. Existing implementations and callers must keep working unchanged.

The weak spot is delHtml. Its own comment says it works on one string at a time, and the only batch route it offers is batchTitleParse, which builds titles for a given user. That is a different job. A caller who merely needs markup removed from the texts of a page has no choice but to call delHtml once per row. On a list page that is the repeated part of the work, so its cost grows with the number of rows, not with the number of different texts.

In a workflow list, many rows probably carry the same text, because requests started from one template tend to get the same default title. Take a page with 101 mapped to "<b>Leave</b>", 102 mapped to "<b>Leave</b>" and 103 mapped to "Trip". With the present contract, a caller loops and makes three delHtml calls, two of them on identical input. With a batch method that remembers what it has already cleaned, the same page makes two calls, and 101 and 102 share the first result. If fifty rows all hold one text, fifty calls become one. If every text differs, the number of calls is the same as today, plus a few map operations.

I want the batch form to take and return a Map keyed by Long, because that is how batchTitleParse already returns its results, and the caller can then read a row's text by its id. A List<String> in and out would save the work just as well, but it would make callers line up positions with rows. A Set of texts would push the sharing back onto the caller, which is precisely the part that is easy to forget.

It has to be a default method. ListDataHandlerSDKServiceImpl implements this interface and has a delHtml of its own, and an abstract addition would break it and any other implementer. A default body that calls delHtml keeps the cleaning rules in one place and lets an implementation override it later if it finds something cheaper. I considered skipping delHtml for texts without a '<', which would save more, but delHtml may well trim or decode entities too, so such a shortcut could change results. I leave every distinct text to delHtml.

The sharing rests on delHtml giving the same answer for the same string. Its signature takes only the string, so that is the natural reading, but the implementation should be checked for anything that depends on the current user or on state. I keep the remembered texts local to one call. A longer-lived cache would need a size limit and some thought about threads, and the gain I am after comes from repetition within a page.

Null needs some care. A null text goes to delHtml just as it would from a caller's loop, so whatever happens there today happens here as well. HashMap accepts a null key, so a second null text is not cleaned again. delHtml might also return null, and then a plain get cannot distinguish "not cleaned yet" from "cleaned to null"; that is why a null lookup is followed by containsKey. An empty map gives an empty map with no delHtml call at all. A null map fails on entrySet, and I see no reason to hide that. For the result I use LinkedHashMap, so the entries come back in the order in which the given map iterates, which suits a list that is drawn in order.

The other half of the cost is how the remaining page steps get called. Title assembly, the row lookup by request ids and the extra flags already accept whole lists, yet their descriptions only say what they do and never that a page should go through in a single call. Someone calling them inside a loop gets correct data and a slow page. A short remark in each of the three descriptions, in the language those comments already use, closes that gap without touching a signature. The delHtml comment also has to point to the batch form, otherwise people will keep looping over it.

One thing remains to be checked: if the service is reached through a remote proxy, a default method may be forwarded to the provider and not run locally. That would be welcome, since it turns many round trips into one, but the provider then needs the newer interface before consumers start to use the method.

A test can implement the interface with a delHtml that counts its calls. For the three-row page above it should see two calls, the keys 101, 102 and 103 in that order, and each value equal to what delHtml returns for that text. A second case should use a delHtml that returns null and two equal texts, and expect a single call with both keys present. A third should pass an empty map and expect no call.

@@ -6,6 +6,8 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity;
 import com.zalmevel.workflow.common.entity.list.titleparse.RequestTitleParseResultVoEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,34 @@
 public interface ListDataHandlerSDKService {
 
     /**
-     * Works on one string at a time. To build titles for many requests, batchTitleParse takes the
-     * whole list and a user id in one call and returns results keyed by Long.
+     * Works on one string at a time. For the texts of many requests, batchDelHtml takes them all in
+     * one call and cleans equal texts only once. To build titles for many requests, batchTitleParse
+     * takes the whole list and a user id in one call and returns results keyed by Long.
      */
     String delHtml(String htmlStr);
+
+    /**
+     * Does the work of delHtml for the texts of many requests. Texts repeat a lot within one page of
+     * a list, so each distinct text is passed to delHtml only once and its result is shared.
+     *
+     * @param htmlStrs texts keyed by request id
+     * @return for each given key the result of delHtml, in the iteration order of the given map
+     */
+    default Map<Long, String> batchDelHtml(Map<Long, String> htmlStrs) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<Long, String> entry : htmlStrs.entrySet()) {
+            String htmlStr = entry.getValue();
+            String text = cleaned.get(htmlStr);
+            // delHtml may return null, so a null here does not yet mean "not cleaned"
+            if (text == null && !cleaned.containsKey(htmlStr)) {
+                text = delHtml(htmlStr);
+                cleaned.put(htmlStr, text);
+            }
+            result.put(entry.getKey(), text);
+        }
+        return result;
+    }
 
     /**
      * 获取已阅标记【removed】
@@ -50,6 +76,9 @@
 
     /**
      * 标题的拼装
+     * <p>
+     * params 应传入整页请求的数据，一次调用处理全部标题，
+     * 不要在循环中按请求逐条调用
      *
      * @param params 参数
      * @param userId 用户id
@@ -61,6 +90,9 @@
 
     /**
      * 根据请求id查询对应的列表数据
+     * <p>
+     * reqIds 应传入整页的请求id，一次调用查询全部数据，
+     * 不要在循环中按id逐个调用
      *
      * @param reqIds 请求id
      * @param userId 用户id
@@ -70,6 +102,9 @@
 
     /**
      * 获取额外标记
+     * <p>
+     * requestListEntities 应传入整页数据（例如 getRequestListBaseEntity 的返回结果），
+     * 一次调用处理全部数据，不要在循环中逐行调用
      *
      * @param requestListEntities       请求数据
      * @param userId                    用户id
